When accepting or denying a trade fails, for example because the request file is empty or holds a bad amount, the error is only dumped to standard error. Nothing says which player or file was involved, and the player gets no reply. Failures should be logged with that context and reported to the player.

Both the tradeaccept and tradedeny branches read the pending request from a file named after the player who runs the command. They wrap everything in a catch of Exception whose only action is e.printStackTrace(). That output goes to standard error. It carries none of the plugin's logger prefix and does not say which player or file was involved. The catch sends the player who typed the command no message at all. In tradeaccept this means a failure after the "You accepted to trade with" message looks like an accepted trade that silently did nothing. In tradedeny the f.delete() call sits inside the try, so a failed denial leaves the request file in place with no hint why.

The plugin already reports through getLogger() in onEnable and in the transfer loop. So I will route these failures through getLogger().log(Level.SEVERE, message, e). That keeps the stack trace but ties it to the plugin and adds the player name and the file's absolute path. It needs an import of java.util.logging.Level. I will also send the sender a short message pointing to an administrator, because an empty reply is the least helpful outcome. Return values stay the same: tradeaccept still returns true from its catch, and tradedeny still falls through to the final return true.

Two examples show the difference. Suppose a request file is empty. br.readLine() returns null and text.split throws a NullPointerException. Today that prints a bare trace and the player sees nothing. With the new handling, the log names the file and the player, and the player is told the request could not be processed. Now suppose a file such as "Alice x STONE versus 3 GOLD_INGOT". Integer.parseInt throws a NumberFormatException. The log gives the same context, noting that the file is left in place, which matches the code: f.delete() is never reached on these paths.

A test should drive tradeaccept and tradedeny against an empty request file. It should check that the sender receives the new message, that the file still exists afterwards, and that the command still returns true.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -491,7 +492,12 @@
 						f.delete();
 						return true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						getLogger().log(Level.SEVERE,
+								"Could not process trade request file "
+										+ f.getAbsolutePath() + " accepted by "
+										+ player.getName()
+										+ ", the file is left in place", e);
+						sender.sendMessage("Your trade request could not be processed, please contact an administrator");
 						return true;
 					}
 				}
@@ -527,7 +533,12 @@
 						f.delete();
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						getLogger().log(Level.SEVERE,
+								"Could not process trade request file "
+										+ f.getAbsolutePath() + " denied by "
+										+ player.getName()
+										+ ", the file is left in place", e);
+						sender.sendMessage("Your trade request could not be processed, please contact an administrator");
 					}
 				}
 			}
